The settings store has no safe way to bump a stored counter. Code that keeps statistics such as a game's win count has to read the number, add to it and put it back as separate steps. Two such updates running close together can lose one of the increments. A key with no row also needs its own handling at every call site. I want the store to offer int and long counters that add to the stored value in place and return the result. Reading, adding and writing must happen as one step, and a missing key should count as zero.

Today the store only offers plain puts and gets, a remove and the transaction calls. Every number goes through putNumber, which does an insertWithOnConflict with CONFLICT_REPLACE into key_value_number. Every read goes through getNumber, which queries that table and falls back to the default when moveToFirst finds no row. That is all a setting needs. A counter needs more: the caller has to do getInt, add one, then putInt, and nothing ties the read to the write. StatisticsStorage probably updates wins this way, since it reads them with getInt under gameName plus "_wins". Two such updates from different threads can both read 4 and both write 5, and one win is gone.

Callers can already wrap the three calls in beginTransaction, setTransactionSuccessful and endTransaction themselves, and GameSettings does use those. But that is easy to forget and easy to get wrong, for example by not calling endTransaction when something in between throws. A counter is a basic thing for a key-value store to provide. It belongs here rather than being rebuilt at each call site.

I plan to add incrementInt(key, delta) and incrementLong(key, delta). Each opens a transaction on the same db, reads the current number with getNumber using 0 as the default, adds delta, writes the sum with putNumber, marks the transaction successful and returns the sum. endTransaction sits in a finally block, so an exception in the query or the insert ends the transaction without marking it, and the write is rolled back. SQLite takes the write lock for the whole transaction. A second increment on another thread therefore waits until the first has committed and then reads the updated value.

I considered a single UPDATE statement with value = value + ? through execSQL. That only covers keys that already have a row. Creating the row for a missing key would need an upsert clause that older SQLite builds on the platform do not understand, or an extra statement. Either way I would be back to two statements that need a transaction. It would also do the arithmetic in SQLite's 64-bit integers, and I want the int counter to behave like int arithmetic. Reading and writing through getNumber and putNumber keeps one code path for numbers, so the stored format is exactly what putInt and putLong already write.

I am writing two methods rather than one long-based method because the int case should follow the same rules as putInt and getInt. incrementInt reads the value cast to int, the same way getInt does. It adds delta in int arithmetic and stores the wrapped result. So a counter at 2147483647 incremented by 1 stores and returns -2147483648. If the long sum were stored instead, the stored number would be 2147483648 while getInt on that key would still show -2147483648, and incrementLong on the same key would then see a different value from getInt. incrementLong works on the full long with ordinary long overflow.

Some examples. With no row for "Yukon_wins", calling getInt then putInt gives 0 + 1 = 1. incrementInt("Yukon_wins", 1) also stores 1 and returns 1, so the missing-key case is unchanged. After putInt("Yukon_wins", 4), incrementInt("Yukon_wins", 1) returns 5, and getInt and getLong on the key both read 5. After putLong(k, 4294967297L), getInt(k, 0) reads 1 because the cast keeps only the low 32 bits. incrementInt(k, 1) builds on that same 1, stores 2 and returns 2, which overwrites the large long. incrementLong(k, 1) would store and return 4294967298. I describe this in the javadoc of incrementInt so the low-32-bit behaviour is not a surprise.

Some edge cases. A boolean key is stored as 1 or 0, so incrementInt on it works on that number. A true flag incremented by 1 becomes 2, and getBoolean then reads false, because only a stored 1 counts as true. That matches the existing rule for putInt(k, 2), so I leave it alone. A key that only has a row in key_value_string has no number row, so the increment starts from 0 and leaves the string row untouched. getString still returns the string, just as a putInt on that key would leave it. A negative delta works as a decrement. A delta of 0 still writes the row, which creates it with 0 when it was missing. I accept that rather than add a special case.

Transactions need a note. The store exposes beginTransaction to callers, and Android's SQLiteDatabase allows nesting. An increment called inside a caller's transaction therefore joins it. If the caller ends its transaction without marking it successful, the increment is rolled back with everything else. I am extending the comment on beginTransaction to say so. Otherwise someone might expect an increment to commit on its own inside a batch.

Some comments also need updating. The header comment above the package says how numbers and strings are kept, and the class javadoc says each put replaces the stored value. I am adding a sentence to each about the counters. The comment inside getInt on the low 32 bits stays true as written, and the new javadoc points to the same behaviour. No existing method changes signature or behaviour, so every put, get, remove and transaction call in GameSettings, StatisticsStorage and the tests compiles and returns what it does today.

Tests should check several things: an increment on a missing key returns delta and then reads back through getInt; repeated increments add up; a negative delta decrements; an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE; and incrementLong goes past the int range without wrapping. A test with an outer beginTransaction that is ended without setTransactionSuccessful should show the counter back at its old value. A concurrency test is harder to make reliable. A loop of increments from two threads followed by one exact-count check would be good enough to catch a read and write that are not held together.

@@ -2,7 +2,9 @@
  * Keeps settings as key-value rows in the app's database, each getter giving back the default
  * passed in when the key has no row. Ints, longs and booleans all go through putNumber and
  * getNumber, so a key written as one of them can be read back as another. Strings live apart, so
- * getInt never sees a key put with putString, and getString never sees a number.
+ * getInt never sees a key put with putString, and getString never sees a number. Counters can be
+ * bumped in place with incrementInt and incrementLong, which read, add and write under one
+ * transaction so that two callers never lose each other's step.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 /**
  * Key-value store on the app's database. Numbers (ints, longs, and booleans as 1 or 0) live in
  * key_value_number, strings in key_value_string. Each put replaces the value stored under its key.
+ * The increment methods change a stored number in place and return what they stored.
  */
 public class PrefsStore {
     private final SQLiteDatabase db;
@@ -30,8 +33,43 @@
         putNumber(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, counting a key with no number row as 0, and returns
+     * the new value. The read and the write share one transaction, so concurrent increments of the
+     * same key are not lost. The sum wraps like int arithmetic, and a key put with putLong is read
+     * the way getInt reads it, so only its low 32 bits take part.
+     */
+    public int incrementInt(String key, int delta) {
+        this.db.beginTransaction();
+        try {
+            int value = (int) getNumber(key, 0) + delta;
+            putNumber(key, value);
+            this.db.setTransactionSuccessful();
+            return value;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public void putLong(String key, long value) {
         putNumber(key, value);
+    }
+
+    /**
+     * Adds delta to the long stored under key, counting a key with no number row as 0, and returns
+     * the new value. The read and the write share one transaction, so concurrent increments of the
+     * same key are not lost.
+     */
+    public long incrementLong(String key, long delta) {
+        this.db.beginTransaction();
+        try {
+            long value = getNumber(key, 0) + delta;
+            putNumber(key, value);
+            this.db.setTransactionSuccessful();
+            return value;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -82,7 +120,9 @@
 
     /**
      * Writes made after this are rolled back by endTransaction unless setTransactionSuccessful was
-     * called between the two.
+     * called between the two. The increment methods open a transaction of their own; called inside
+     * one begun here they join it, so their writes are rolled back with the rest if it is not
+     * marked successful.
      */
     public void beginTransaction() {
         this.db.beginTransaction();
